Closing the settings screen always makes the host redo everything: a note screen re-applies text size, typeface and colours, and the notes list refreshes, even when the user only looked at the settings and changed nothing. The same work also runs when the settings are torn down during a rotation, against an activity that is about to disappear. Closing the settings should update the host only when a setting was actually written while they were open, and a change made before a rotation must still be applied when the settings are finally closed.

Today the fragment does all of its follow-up work in onDestroy. The method first re-enables the host's menu. A NoteActivity then gets updateTextSize, updateTypeface and updateBackgroundColors called on it. A NotesListActivity gets refreshList. None of this depends on what happened while the screen was up. The comment above the method says it runs however the settings were closed, and that is the whole problem. Opening the settings from the list and pressing back at once makes the list reload. Opening them from a note does the same and redraws the note's text and colours. In both cases the values are identical to before.

There is a second trigger that the comment does not mention. onDestroy also runs when the host activity is recreated, for example on rotation. The fragment manager restores the settings fragment into the new activity, but the old fragment is destroyed with the old activity. At that point getActivity() still returns the dying instance, and the refresh runs against it for nothing. Then it runs again when the user finally closes the restored settings.

What I need is a record of whether any preference was written while this fragment existed. I do not want to hard-code the keys for text size, typeface or colours. The settings XML defines them, and the only key this class knows is "pin". A key-by-key comparison would also have to be kept in step with the resource.

A SharedPreferences change listener gives me exactly the signal I need without any keys. Any write to the store behind this screen sets a boolean. The store is the one from getPreferenceManager().getSharedPreferences(), which is where the preferences added by addPreferencesFromResource persist. I register the listener in onCreate, right after the preferences are added. I unregister it in onDestroy, so it covers the fragment's whole life and not only the resumed phase. That matters because the PIN dialog is shown by the activity on top of the fragment, and writes made from there should still count. SharedPreferences keeps its listeners only weakly. So the listener has to be a field of the fragment, not an anonymous object passed straight to the register call, or it could be collected while the screen is still open.

An alternative would be to compare a snapshot of getAll() taken in onCreate with the store in onDestroy. That needs more code and copies every value. It also gains nothing, because the host methods re-read everything anyway. A plain flag is enough.

The rotation case needs two things. First, onDestroy must not apply anything when the host isChangingConfigurations(). The old activity is going away, and the restored fragment will do the work when the settings are really closed. Second, the flag has to survive that recreation. Otherwise, a user who changes the text size, rotates, and then presses back would see no update. So I add onSaveInstanceState to put the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. The bundle key only lives in saved instance state, so no stored format or setting changes. getActivity() can in principle be null in onDestroy, and the existing instanceof checks already tolerate that. The new isChangingConfigurations() call needs its own null check, so I fold it into the early-return condition.

setMenuEnabled(true) stays unconditional and stays first. Re-enabling the menu is about the settings no longer covering the screen, not about any value having changed. Skipping it when nothing changed would leave the host without a menu. The header comment describes the destroy behaviour as unconditional, so it has to say that the reapply and refresh now happen only after a write. The comment on onDestroy has to mention the recreation case.

Two examples show the difference. Suppose a note is open, the user opens the settings and presses back without touching anything. Today that gives setMenuEnabled(true) followed by the three NoteActivity updates. With the new lines, changed is false, so only setMenuEnabled(true) runs and the method returns. Now suppose the user opens the settings from the list, changes a value, rotates and presses back. Today refreshList runs on the old list activity during the rotation, then again on the new one when the restored settings close. With the new lines, the first onDestroy sees isChangingConfigurations() true and returns after re-enabling the menu. It has already written true into the saved state. The restored fragment reads true in onCreate, and its onDestroy on back calls refreshList once on the live list.

Callers see no signature change. openSettings and closeSettings are untouched, so the calls from BaseActivity, NoteActivity and NotesListActivity behave as before. The one observable difference is that hosts are no longer refreshed after a visit with no writes, or during a recreation. A test should pin down four things. Closing without changes must call setMenuEnabled but not updateTextSize or refreshList. Changing one preference and closing must trigger the full reapply. The flag must round-trip through onSaveInstanceState and onCreate. A destroy while the host is changing configurations must not reapply. Writes made by the PIN dialog probably land in the same default store and would count as a change, which is harmless: they only cause a refresh the old code always did.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen from the settings XML as a fragment laid over the activity's
  * content, on the back stack so back closes it, and opens the activity's PIN dialog when the pin
- * entry is tapped. When the fragment is destroyed it re-enables the host's menu. A NoteActivity
- * then reapplies text size, typeface and colours, and a NotesListActivity refreshes its list, so
- * changed settings take effect at once.
+ * entry is tapped. When the fragment is destroyed it re-enables the host's menu. If any setting
+ * was written while the screen was up, a NoteActivity then reapplies text size, typeface and
+ * colours, and a NotesListActivity refreshes its list, so changed settings take effect at once;
+ * closing without a change leaves the host as it is. A change survives a rotation in between and
+ * is applied when the settings are finally closed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,21 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private static final String TAG = "settings";
+
+    // Saved across a recreation so that changes made before it still count when the settings close.
+    private static final String STATE_CHANGED = "settingsChanged";
+
+    // Set once any preference behind this screen is written while the fragment exists.
+    private boolean changed;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    changed = true;
+                }
+            };
 
     /**
      * Each call adds another fragment under the same tag; the tag is what lets closeSettings find
@@ -49,7 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         addPreferencesFromResource(com.bellatix.android.R.xml.settings);
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(changeListener);
         // findPreference returns null when the XML has no pin entry, so this key must match the
         // settings resource.
         findPreference("pin").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -69,13 +91,26 @@
         view.setClickable(true);
     }
 
-    // Runs however the settings were closed, back included.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Runs however the settings were closed, back included, and also when the host is recreated,
+    // for example on rotation; the settings are restored into the new host then.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
         Activity activity = getActivity();
         if (activity instanceof BaseActivity)
             ((BaseActivity) activity).setMenuEnabled(true);
+        // Nothing to reapply when no setting was written. A host that is being recreated is about
+        // to go away; the flag travels with the saved state and the restored settings apply it.
+        if (!changed || (activity != null && activity.isChangingConfigurations()))
+            return;
         if (activity instanceof NoteActivity) {
             ((NoteActivity) activity).updateTextSize();
             ((NoteActivity) activity).updateTypeface();
